A payment result can be filled in but not read back. Code outside its package that receives one cannot ask which order it concerns, which provider handled it, what the provider answered, or whether the payment went through, although carrying those facts is the whole point of the object.

Please give receivers public read access to all five values, and a plain yes-or-no answer to whether the payment succeeded, was cancelled or failed. A result without a state must count as none of the three. Setting values and the wire form must stay as they are.

PaymentResult holds the outcome of one payment, and its header comment says how the values get in: chained setters fill the fields, and read fills the same instance from a protocol. Nothing there speaks of a way out for ordinary code. The fields orderId and provider are declared without an access modifier, so they belong to the package, and each setter stores its argument and returns this. That serves whoever builds a result and the scheme next door, but not whoever is handed one.

This matters because results do cross the package border. BasePayController, in the app's pay package, fills in the order id, provider, response, state and third-party id, and ShadowPaymentManager in yet another package accepts a finished PaymentResult along with a callback. A method in that position holds an object whose contents it cannot inspect. It can pass the result on, but it cannot branch on success or match the result to an order.

The cause is simply that the type was shaped around sending. So the need is for the reading half of the interface: one accessor per field, and something better than a raw state for the question a receiver asks first, namely whether the money went through. I want both, because the state alone says what happened but not to which order, and the ids alone say nothing of the outcome.

Making the fields public would be the shortest route, and I reject it. It would open them to writes from anywhere, beside setters that already exist for that, and would tie every reader to the storage. Getters keep writing in one place. I also want a short comment above the fields saying that package access is deliberate, so that the next person who needs a value from elsewhere takes the getter instead of widening the field.

I put each getter directly after its setter, so the two halves for one field are read together. The getters hand back the stored value untouched. Substituting an empty string for a missing order id would hide a distinction the struct relies on: the header says that write emits each non-null field, so null is how this type says that a value is not there. The getter comment can state that link outright.

For the outcome I add isSucceeded, isCancelled and isFailed, each comparing the state with one constant: SUCCEED, CANCEL or FAILED. Those are the three states that BasePayController sets. An identity comparison is right if ClientPaymentState is an enum, which it probably is, and it needs no separate null test, since a null state equals none of the constants. Having three questions rather than one boolean keeps a customer who backs out apart from a payment that went wrong.

Take a result built with setOrderId("A1") and setState(ClientPaymentState.SUCCEED). Today a class in another package that writes result.orderId does not compile, and there is no getter to use instead. With the accessors, getOrderId gives "A1", isSucceeded gives true, and isCancelled and isFailed both give false. getProvider gives null, because nobody set a provider, and the receiver can see that plainly.

Now take a result with order id "A1" and no state at all. getState gives null and all three questions answer false. This is the case I care about most, because a receiver might be tempted to treat "not failed" as "paid". The comments should therefore say that isFailed is not the opposite of isSucceeded, and that a missing state never counts as paid. A state code that the scheme does not know probably ends up as null too, and would then be handled the same way.

One trap lies in read. Its own comment says that fields absent from the input keep their current values. If an instance that already holds SUCCEED is read into again and the new input carries no state, isSucceeded stays true, on the strength of the earlier message. I do not want to change that behaviour, since callers may lean on it, but it becomes easier to trip over once the state can be queried. The comment on getState is the natural place for the warning, with the advice to read into a new instance.

getResult needs a word of its own. It returns the nested ThirdPaymentResponse itself, not a copy, so a receiver who changes that object changes what this result holds. That matches the setter, which also keeps the reference it is given. Copying would need knowledge of that class which does not belong here, so I document the sharing instead. The provider getter likewise promises only text, since the setter accepts any string without checking it.

Nothing about sending has to move. The setters keep their signatures and bodies, so the calls in BasePayController compile and behave as before, and read still hands the work to the scheme for the protocol. The descriptors and their ids are not involved, so the wire form is the same. One thing remains to be checked: if some part of the program maps this object by its bean-style methods, the new is and get names would appear there as properties. That seems unlikely for a Thrift struct.

A test should sit in a different package, because compiling there is half of what is being promised. It should set all five values and get each back, and check that a fresh instance returns null from every getter and false from all three questions. Then, for each of SUCCEED, CANCEL and FAILED, exactly one question should be true. A last case could read an input without a state into an instance that holds SUCCEED and confirm that the old state is still reported, so that the documented caveat stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one payment as a Thrift struct: order id, provider text, a nested
  * ThirdPaymentResponse, a ClientPaymentState and the third-party order id. Chained setters fill
- * the fields. write then hands the object to PaymentResultStandardScheme, which emits each
+ * the fields, getters read them back, and isSucceeded, isCancelled and isFailed tell how the
+ * payment ended. write then hands the object to PaymentResultStandardScheme, which emits each
  * non-null field in id order, and read does the reverse into the same instance. The field
  * descriptors here are shared with that scheme, so their names, types and ids define the wire form
  * on both sides.
@@ -38,6 +39,10 @@
     static final TField STATE_FIELD_DESC = new TField("state", TType.I32, (short) 4);
     static final TField THIRD_PAYMENT_ORDER_ID_FIELD_DESC = new TField("thirdPaymentOrderId", TType.STRING, (short) 5);
 
+    /**
+     * The fields are package-private on purpose: only classes of this package, such as the scheme,
+     * can reach them directly. Code elsewhere goes through the setters and getters below.
+     */
     String orderId;
 
     String provider;
@@ -67,24 +72,89 @@
         return this;
     }
 
+    /**
+     * Getters return the stored value as it is. null means that the field holds no value, in which
+     * case write leaves it out.
+     */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
     public PaymentResult setProvider(String provider) {
         this.provider = provider;
         return this;
     }
 
+    /**
+     * The provider as plain text. It is not checked against the known providers, so a reader must
+     * be ready for a text that it does not recognise.
+     */
+    public String getProvider() {
+        return this.provider;
+    }
+
     public PaymentResult setResult(ThirdPaymentResponse result) {
         this.result = result;
         return this;
     }
 
+    /**
+     * The response of the third party, or null when none was stored. This is the stored object and
+     * not a copy, so a change made to it shows in this payment result too.
+     */
+    public ThirdPaymentResponse getResult() {
+        return this.result;
+    }
+
     public PaymentResult setState(ClientPaymentState state) {
         this.state = state;
         return this;
     }
 
+    /**
+     * The state as stored. null means that the outcome is not known, and then isSucceeded,
+     * isCancelled and isFailed are all false.
+     * An instance that is read into a second time keeps its earlier state when the new input has
+     * none, so read into a new instance when the state matters.
+     */
+    public ClientPaymentState getState() {
+        return this.state;
+    }
+
+    /**
+     * True only when the state is SUCCEED. A missing state never counts as paid.
+     */
+    public boolean isSucceeded() {
+        return this.state == ClientPaymentState.SUCCEED;
+    }
+
+    /**
+     * True only when the state is CANCEL. A cancelled payment is not a failed one, e.g. after
+     * setState(ClientPaymentState.CANCEL) isFailed is false.
+     */
+    public boolean isCancelled() {
+        return this.state == ClientPaymentState.CANCEL;
+    }
+
+    /**
+     * True only when the state is FAILED. This is not the opposite of isSucceeded, because a
+     * cancelled payment and one without a state are neither.
+     */
+    public boolean isFailed() {
+        return this.state == ClientPaymentState.FAILED;
+    }
+
     public PaymentResult setThirdPaymentOrderId(String thirdPaymentOrderId) {
         this.thirdPaymentOrderId = thirdPaymentOrderId;
         return this;
+    }
+
+    /**
+     * The order id on the side of the third party, as opposed to getOrderId. It can be null even
+     * when getOrderId is not.
+     */
+    public String getThirdPaymentOrderId() {
+        return this.thirdPaymentOrderId;
     }
 
     public void read(TProtocol iprot) throws TException {
